Saving a result image to the gallery only works on newer Android versions. The save always sends a relative_path value, which older media stores probably reject, so the user just gets the error path and no image. On newer versions the new entry can show up in the gallery while it is still being written. A failed PNG encode, or a failed stream close, can also leave an empty or broken image behind. Saving should work on every supported version, show only finished images, and give distinct names to same-second saves on older devices.

The save branch runs when a bitmap is present and resultState has ordinal 1. It builds a ContentValues with "_display_name", "mime_type" and "relative_path" set to "Pictures/Imei", inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it as PNG. A null URI throws outside the inner try, so nothing needs deleting. A null stream or a throw from compress triggers closeFinally plus a delete of the row. After the inner try, the stream is closed and onSaveSuccess runs. Every failure ends in the remembered SaveErrorHandler.

The first weakness is the fixed "relative_path" column. That MediaStore column exists only from API 29. On older devices the insert most probably fails with an unknown-column error, which lands in onSaveError every time. Saving is then simply broken there. The code does not branch on the platform version anywhere on this path.

The second weakness sits on newer devices. The row becomes visible as soon as insert returns, and the PNG is written into it afterwards. A gallery or another app watching the collection can see a zero-byte or half-written image for as long as the encode takes. MediaStore offers the "is_pending" column for exactly this: a row inserted with is_pending 1 stays hidden from other apps until it is updated to 0.

The third weakness is that the return value of bitmap.compress is ignored. When encoding fails without throwing, compress returns false. The code still closes the stream and calls onSaveSuccess, leaving an empty image in the gallery and telling the user it worked. The close path has a related gap. Its comment says a failure while closing reaches onSaveError "and the row stays in place", so an image the user was told failed can still end up in their gallery.

I want one flow that works on every version. Insert the row in a state no one else can see, or at a known path on old devices. Write and verify the encode. Close the stream. Only then publish the row, and delete it on any failure after insert.

I am moving the version-dependent insert into a private static helper, insertImageRow. It takes the ContentResolver and the requested file name and returns the URI from insert, which may be null. The null check stays where it is now, outside the inner try, so a null URI still skips the delete and goes to onSaveError.

From API 29 the helper puts "relative_path" as today and adds "is_pending" 1. Below 29 it resolves the Imei folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and creates it if needed. It then puts the absolute target path into the "_data" column and lets the provider open that file. I keep the column names as string literals, matching the existing keys, and compare SDK_INT against 29 directly. If the directory cannot be created, the helper throws IllegalStateException, which the outer catch hands to onSaveError.

A second helper, publishImageRow, does nothing below 29. From 29 it updates the row with "is_pending" 0 and throws when the update touches no row. That way a row that did not become visible is reported as a failure instead of a success.

Name collisions need separate handling per version. From 29, MediaStore resolves a duplicate display name in the same relative path by itself. With "_data" on older versions, two saves in the same second would name the same file. The existing comment already admits that two saves in one second request the same name. So a third helper, uniqueFile, splits off the extension and appends "_1", "_2" and so on until no file exists. The insert then uses that file's name as "_display_name" too, so the row and the file agree.

The success path also changes. A false return from compress now throws inside the inner try, so the existing catch closes the stream, deletes the row and rethrows to onSaveError. After the inner try, closeFinally and publishImageRow run together in a second try whose catch deletes the row and rethrows. A close or publish failure therefore no longer leaves an orphaned row. onSaveSuccess runs only after both succeed, and since the outer catch still wraps it, a throw from onSaveSuccess still reaches onSaveError as before.

I considered leaving pending rows alone on failure, since the system eventually purges stale pending items. That would still leave garbage on older devices, which have no pending state, and it would keep the two versions behaving differently. Deleting explicitly is simpler and matches what the inner catch already does.

Example one: a save on an API 28 device at 2024-05-01 10:00:00. Today the insert carries "relative_path" and is most probably rejected, so onSaveError runs and nothing is saved. With the new lines, Pictures/Imei is created if missing. The row points at imei_result_20240501_100000.png in that folder, the PNG is written, and onSaveSuccess runs. A second save in the same second targets imei_result_20240501_100000_1.png. The pre-29 route writes to shared storage, so the app probably needs WRITE_EXTERNAL_STORAGE declared up to API 28; the manifest still has to be checked.

Example two: the same save on API 30. Today the row is visible from the moment of insert. Now it is inserted with is_pending 1, filled, closed and switched to 0, so the gallery only ever sees the finished image. If compress returns false, IllegalStateException is raised inside the inner try, the row is deleted, and SaveErrorHandler receives the exception. Today the same case calls onSaveSuccess with an empty image in place.

Nothing outside the save branch changes. The share branch, the remembered actions and their keys, and the constructor all stay as they are, so the caller that builds the panel from ContentKt is unaffected. Two comments need mending: the one on the close path, and the one above SaveErrorHandler that lists what it receives. The "android.os" Build and Environment classes need imports.

Tests should pin down several cases. Below 29, the inserted values contain "_data" and no "relative_path". From 29, they contain "relative_path" and "is_pending" 1, and an update to 0 follows the write. An existing file leads to a "_1" suffix. A false from compress, a failing close, and an update that affects no row each delete the row and call onSaveError instead of onSaveSuccess.

@@ -29,6 +29,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -239,7 +241,7 @@
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
                         // Receives any Throwable from the save below, including one raised for a
-                        // null insert URI or a null stream.
+                        // null insert URI, a null stream, a failed encode or a failed publish.
                         SaveErrorHandler saveErrorHandler = new SaveErrorHandler(tracking, coroutineScope, savingState, bitmapState, onClose);
                         composerImpl.updateRememberedValue(saveErrorHandler);
                         rememberedValue2 = saveErrorHandler;
@@ -258,15 +260,10 @@
                         // the same name.
                         String fileName = "imei_result_"
                                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
-                        ContentValues values = new ContentValues();
-                        values.put("_display_name", fileName);
-                        values.put("mime_type", "image/png");
-                        // relative_path places the new row under Pictures/Imei; the keys are
-                        // MediaStore column names written as literals.
-                        values.put("relative_path", "Pictures/Imei");
-                        Uri uri = context.getContentResolver()
-                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The row is created hidden from API 29 and at a unique file path before
+                        // that, so same-second saves get distinct names on every version.
                         ContentResolver contentResolver = context.getContentResolver();
+                        Uri uri = insertImageRow(contentResolver, fileName);
                         // A null URI from insert throws here, outside the inner try, so no delete
                         // is attempted and onSaveError receives the exception.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
@@ -277,8 +274,11 @@
                             // A null stream throws inside the inner try, so the new row is deleted
                             // before the error propagates.
                             kotlin.jvm.internal.Intrinsics.checkNotNull(stream);
-                            // The quality value has no effect for PNG, which is lossless.
-                            bitmap.compress(format, 100, stream);
+                            // The quality value has no effect for PNG, which is lossless. A false
+                            // result means nothing usable was written, so the row is dropped.
+                            if (!bitmap.compress(format, 100, stream)) {
+                                throw new IllegalStateException("Could not encode image as PNG");
+                            }
                         } catch (Throwable e) {
                             // Closes the stream, keeping the original failure as the primary error,
                             // and removes the inserted row, so no empty image stays in the gallery.
@@ -286,9 +286,15 @@
                             contentResolver.delete(uri, null, null);
                             throw e;
                         }
-                        // On success the stream is closed with no primary error; a failure while
-                        // closing reaches onSaveError, and the row stays in place.
-                        kotlin.io.CloseableKt.closeFinally(stream, null);
+                        // On success the stream is closed with no primary error and the row is
+                        // published; a failure in either deletes the row and reaches onSaveError.
+                        try {
+                            kotlin.io.CloseableKt.closeFinally(stream, null);
+                            publishImageRow(contentResolver, uri);
+                        } catch (Throwable e) {
+                            contentResolver.delete(uri, null, null);
+                            throw e;
+                        }
                         onSaveSuccess.invoke();
                     } catch (Throwable e) {
                         // Anything thrown in the try, including from onSaveSuccess, goes to the
@@ -370,4 +376,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Inserts the gallery row for a new image. From API 29 the row goes under Pictures/Imei through
+     * relative_path and stays pending until published; before that the row points at a file in the
+     * public Pictures/Imei directory through the data column. The keys are MediaStore column names
+     * written as literals. Returns the URI from insert, which may be null.
+     */
+    private static Uri insertImageRow(ContentResolver contentResolver, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put("mime_type", "image/png");
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put("_display_name", fileName);
+            values.put("relative_path", "Pictures/Imei");
+            values.put("is_pending", 1);
+        } else {
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Imei");
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IllegalStateException("Could not create " + directory.getAbsolutePath());
+            }
+            File target = uniqueFile(directory, fileName);
+            values.put("_display_name", target.getName());
+            values.put("_data", target.getAbsolutePath());
+        }
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Makes a fully written row visible. From API 29 this clears is_pending and throws when no row
+     * was updated; before that rows are never pending and nothing is done.
+     */
+    private static void publishImageRow(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (contentResolver.update(uri, values, null, null) < 1) {
+            throw new IllegalStateException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Returns a file in directory named fileName, or, when that exists, the first free name with
+     * _1, _2 and so on inserted before the extension.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        File candidate = new File(directory, fileName);
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(directory, base + "_" + index + extension);
+        }
+        return candidate;
+    }
 }
